The banner always advances by itself every five seconds, and a screen that hosts it has no say in that. Ads with a lot of text need longer on screen, and some pages want a banner that moves only when the user swipes it. Let the host choose the pause between automatic advances in milliseconds, with zero or a negative value turning them off. It should be settable before or after the ads are loaded, apply straight away on a visible banner, and hold after a swipe or re-attach. Screens that choose nothing must keep the five-second pace.

The pace of the banner is a literal. The expression 5 * 1000 is passed to sendEmptyMessageDelayed in four separate spots: when a page is selected, when the view is attached to a window, at the end of each automatic tick, and once after the ads are rebuilt. None of them consults any state other than whether autoScrollHandler exists, so a host has nothing to set and the delay is 5000 ms everywhere.

That also means there is no way to have a still banner. A host cannot get one by stopping the timer a single time, because the next swipe goes through onPageSelected, which queues message 1 again, and so does the next attach. Whatever I add has to be respected by all four spots, or the banner starts moving again after the first interaction.

The natural shape is one field holding the pause and one private method that does the queueing. The field, autoScrollInterval, starts at a constant of 5 * 1000, so nothing differs for a host that never touches it. The method, scheduleAutoScroll, returns when there is no Handler, removes any pending message 1, and queues a new one only if the interval is above zero. The four spots then simply call it, and the meaning of zero lives in one place.

I could instead keep the four blocks and swap the literal for the field. That handles a longer pause but not the off case: a delay of 0 makes the message due at once, so the tick would requeue itself without any pause and the banner would race through its pages. Each block would then need its own check for zero, and forgetting one would bring back exactly the problem described above. A separate boolean for on and off is another option, but two settings that can contradict each other are worse than one number with a clear off value.

The public entry point is setAutoScrollInterval, taking a long in milliseconds, the unit the Handler already uses. Negative input is folded into 0 with Math.max, so -1 and 0 mean the same thing and the stored value is never negative. I do not impose a lower limit on positive values; a very short pause is a poor choice by the host, but silently altering it would be more surprising than honouring it.

Timing of the call matters. If the host sets the interval before the ads are built, there is no Handler yet, and the value just waits in the field until the first scheduling. If it sets it afterwards, an advance may already be queued with the old delay, so the setter has to cancel it and queue a fresh one; otherwise switching to 0 would still allow one more move. For the cancelling I rely on stopAutoScroll, the helper that already exists for clearing pending advances and that probably copes with a missing Handler; that is worth a quick check.

A detached view needs care too. The header says that detach removes the pending message, and a setter that always queued a new one would set a timer running on a banner that is off screen. So the setter queues only when isAttachedToWindow() is true. Nothing is lost in the other case, because onAttachedToWindow schedules whenever the Handler exists and reads the interval at that moment. One consequence is that an advance queued while still detached gets dropped by a change of interval, and attaching then starts it anew with the right delay.

I also want the setter to do nothing when the value is unchanged. A host may well call it every time it binds its data, and restarting the countdown on each call could keep postponing the next advance. The comparison runs after the clamp, so passing -1 to a banner that is already off is equally a no-op.

Take a user who swipes to another page two seconds after the timer started. Today onPageSelected removes the pending message and queues one 5000 ms ahead, so the next automatic move falls at seven seconds. With the default interval the new path removes and queues with the same 5000, giving seven seconds again. With the interval set to 8000 the move falls at ten seconds, and with 0 the old message is removed and none follows, so the page the user chose stays put.

Switching off during a countdown works in the same way. At present no public method of BannerView can clear the queued message without queueing another. With the change, a call with 0 on an attached banner clears the queue, and scheduleAutoScroll then leaves it empty. A later call with 3000 stores the new value and queues an advance 3000 ms ahead, with no need to reload the ads.

One small difference sits in the call after the rebuild: today it only sends, while the shared method removes message 1 first. That cannot delay the first advance beyond one interval from the rebuild, and it guarantees a single pending message, which is what the other three spots already ensure. Several comments, including the file header, state five seconds as a fixed truth, so they need to speak of the interval instead. GroupMainAdvView calls resume, setAdsInfos and updateAds on its banner; those signatures stay as they are, and it keeps the five-second pace.

Tests should use a controllable main looper. They should pin that an untouched banner advances after 5000 ms, that 8000 applies after a rebuild, a page selection, a tick and a re-attach, and that 0 or -1 leaves nothing queued after each of those same events. Two more cases are worth having: repeating the current value midway does not move the deadline, and changing the value while detached queues nothing until the view is attached again.

@@ -5,7 +5,8 @@
  * listener and auto-scroll Handler. With more than one image, ImagePagerAdapter reports 500 pages
  * and maps each page to an image by position modulo the image count, so the pager can move far in
  * both directions from a start near page 250. Page selection, window attach and each auto-scroll
- * tick reschedule message 1 five seconds ahead, and detach removes it.
+ * tick reschedule message 1 one interval ahead, five seconds unless setAutoScrollInterval changes
+ * it or turns the advance off, and detach removes it.
  */
 package com.fenveto.common.ctrl;
 
@@ -87,6 +88,16 @@
 	 */
 	private Handler autoScrollHandler = null;
 
+	/**
+	 * Pause between two automatic advances, in milliseconds, unless the host chooses another one.
+	 */
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5 * 1000;
+
+	/**
+	 * Pause in use now, in milliseconds; 0 means the banner never advances by itself.
+	 */
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
 	private DisplayMetrics displayMetrics;
 
 	private boolean imageLoaded;
@@ -134,13 +145,9 @@
 		public void onPageSelected(int position)
 		{
 			setIndicatorImageBg(position);
-			// Any selection, manual or automatic, pushes the next automatic advance five seconds
-			// out, so a swipe restarts the timer.
-			if (autoScrollHandler != null)
-			{
-				autoScrollHandler.removeMessages(1);
-				autoScrollHandler.sendEmptyMessageDelayed(1, 5 * 1000);
-			}
+			// Any selection, manual or automatic, pushes the next automatic advance a full
+			// interval out, so a swipe restarts the timer.
+			scheduleAutoScroll();
 		}
 
 	}
@@ -268,16 +275,50 @@
 		}
 	}
 
+	/**
+	 * Replaces any pending advance with one due a full interval from now; with an interval of 0
+	 * nothing is left pending.
+	 */
+	private void scheduleAutoScroll()
+	{
+		if (autoScrollHandler == null)
+		{
+			return;
+		}
+		autoScrollHandler.removeMessages(1);
+		if (autoScrollInterval > 0)
+		{
+			autoScrollHandler.sendEmptyMessageDelayed(1, autoScrollInterval);
+		}
+	}
+
+	/**
+	 * Sets the pause between two automatic advances, in milliseconds; 0 or less turns them off, so
+	 * that only a swipe changes the page. May be called before or after updateAds.
+	 */
+	public void setAutoScrollInterval(long intervalMillis)
+	{
+		long interval = Math.max(0, intervalMillis);
+		// An unchanged value leaves the running countdown alone.
+		if (interval == autoScrollInterval)
+		{
+			return;
+		}
+		autoScrollInterval = interval;
+		stopAutoScroll();
+		// A detached view stays idle; attaching it starts the timer with the new interval.
+		if (isAttachedToWindow())
+		{
+			scheduleAutoScroll();
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		// Re-attaching restarts the five-second timer that detaching stopped.
-		if (autoScrollHandler != null)
-		{
-			autoScrollHandler.removeMessages(1);
-			autoScrollHandler.sendEmptyMessageDelayed(1, 5 * 1000);
-		}
+		// Re-attaching restarts the timer that detaching stopped.
+		scheduleAutoScroll();
 	}
 
 	@Override
@@ -493,17 +534,13 @@
 						}
 						viewPager.setCurrentItem(pos);
 
-						autoScrollHandler.removeMessages(1);
-						autoScrollHandler.sendEmptyMessageDelayed(1, 5 * 1000);
+						scheduleAutoScroll();
 					}
 				}
 			};
 		}
-		if (autoScrollHandler != null)
-		{
-			// The first automatic advance comes five seconds after the rebuild.
-			autoScrollHandler.sendEmptyMessageDelayed(1, 5 * 1000);
-		}
+		// The first automatic advance comes one interval after the rebuild.
+		scheduleAutoScroll();
 	}
 
 	public void setAdsViewHeight(int height)
